The list-reading helper builds each row's string in one long inline expression. That expression repeats the TextView casts and text lookups that the single-text helper already does. Row reading should go through one shared path, so lists and single rows read the same way and give the same strings as today.

Right now `satirlar` does three things inside its loop: it inflates each row with `adapter.getView(i, null, liste)`, looks up `R.id.gidis`, and then decides how to read the row. When there is no gidis view it defers to `yazi`. Otherwise it casts gidis and `R.id.gelis` to TextView itself and concatenates their `getText()` values around a space. That ternary is the longest line in `satirlar`. It also repeats the cast-and-getText work that `yazi` already does: `yazi` accepts a view that is itself a TextView and returns `getText().toString()`.

I want to pull the per-row decision out into its own static helper that takes the row view and returns its string. The loop then only collects rows. Both sides of a two-sided row can go through `yazi`, because gidis and gelis are TextViews and hit the `instanceof TextView` branch. That leaves a single place in the class that turns a view into text.

I could have shortened the ternary in place, but that keeps the row logic tied to the adapter loop. A separate helper can also be used on a single inflated row, and the comment about the "06:09 06:32" format belongs with the helper. The helper goes after `yazi`, since it builds on it.

The results must stay exactly the same. A two-sided row with gidis "06:09" and gelis "06:32" reads "06:09 06:32" before and after, because concatenating a CharSequence with " " already went through toString. A plain TextView row such as "Konak" still reads "Konak". A layout row still reads its textView1. A null adapter still gives an empty list, because the `adapter != null` guard stays in the loop condition. If a row had gidis but no gelis, the old code failed with a NullPointerException on `getText()`. The new code also fails with one, inside `yazi`, so nothing silently passes. The existing assertions on ferry and İZBAN times and on station names pin down these strings, so they should keep passing unchanged.

@@ -63,11 +63,7 @@
         Adapter adapter = liste.getAdapter();
         // A null adapter gives an empty list, which is how refused searches read.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View satir = adapter.getView(i, null, liste);
-            TextView gidis = satir.findViewById(R.id.gidis);
-            // A row with a gidis view joins departure and arrival with one space, e.g. "06:09
-            // 06:32"; any other row reads as a single text.
-            satirlar.add(gidis == null ? yazi(satir) : gidis.getText() + " " + ((TextView) satir.findViewById(R.id.gelis)).getText());
+            satirlar.add(satirYazisi(adapter.getView(i, null, liste)));
         }
         return satirlar;
     }
@@ -77,6 +73,14 @@
         return ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.textView1))).getText().toString();
     }
 
+    /** What one row shows: its text, or for a two-sided row both sides. */
+    static String satirYazisi(View satir) {
+        View gidis = satir.findViewById(R.id.gidis);
+        // A row with a gidis view joins departure and arrival with one space, e.g. "06:09
+        // 06:32"; any other row reads as a single text.
+        return gidis == null ? yazi(satir) : yazi(gidis) + " " + yazi(satir.findViewById(R.id.gelis));
+    }
+
     static void cevrimdisi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without active network info, the app's connectivity check finds no connection.
